DialerRemoteButton accepts a text size for each of its two labels in XML, but the value has no effect: both labels always scale to whatever fits their share of the button. On large keys the text can grow far beyond what the layout asked for. A size given in XML should act as the largest size that label's text may reach, while longer text still shrinks to fit. Code should be able to set or lift the same limit, in pixels, after construction. A label with no size given must look as it does today.

The button already reads a size for each label. In init, bigTextSize starts at 20 and is overwritten by ta.getDimensionPixelSize(2, 20), and smallTextSize starts at 14 and is overwritten by ta.getDimensionPixelSize(5, 14). The step that decides how large the text is drawn, though, is the pair of setAutoSizeTextTypeWithDefaults calls, and those take only the label and the uniform mode. The sizes are fetched and then go nowhere near the text.

The result is a setting that looks supported and silently does nothing. Uniform auto-sizing with defaults picks the largest size between 12sp and 112sp at which the text fits the label. A short digit on a tall key therefore grows to fill the space, whatever the layout asked for, and the layout author gets no hint that the value was ignored.

The obvious remedy would be to call setTextSize with the value that was read. That clashes with the next step: while auto-sizing is on, a text view ignores setTextSize. To make it work I would have to switch auto-sizing off for any label with a size, and a long label on a narrow key would then overflow instead of shrinking. The comment above the two calls makes fitting the text to the label's height the stated intent, so I want to keep that.

Treating the size as an upper bound satisfies both wishes. TextViewCompat, which is already imported and used here, has setAutoSizeTextTypeUniformWithConfiguration, which takes a minimum, a maximum, a step and a unit. With the XML size as the maximum, a short label stops growing at the requested size and a long one still scales down.

The present fallbacks of 20 and 14 cannot stay once the value matters. getDimensionPixelSize returns them as raw pixels when the attribute is missing, so every button that gives no size would suddenly be capped at 20 and 14 pixels, which is tiny on a dense screen. I replace both with a constant of 0 meaning no limit, used for the initial values and for the attribute fallbacks alike. A label without a size then takes the same setAutoSizeTextTypeWithDefaults call as now, and so does one built without attributes.

The minimum needs care, because the configured call rejects a range whose maximum is not above its minimum, or whose minimum is not positive. I keep the default lower bound of 12sp, converted to pixels through the display metrics, unless the limit is at or below it. In that case the minimum becomes one pixel less than the limit. A limit of a single pixel would give a minimum of zero, so the maximum is raised to at least 2, which yields the range 1 to 2. Nobody will want text that small, but a strange dimension should not crash layout inflation.

Take a screen where one sp is two pixels, so the default range runs from 24 to 224 pixels. With a size of 40 pixels for the upper label, the present code stores 40 in bigTextSize and still lets the text grow towards 224 if there is room. Under the new code the minimum is the smaller of 24 and 39, which is 24, and the maximum is 40, so a single digit stops at 40 while a longer text may still go down to 24.

On the same screen, a size of 14 pixels for the lower label has no effect today, and its text never goes below 24. With the limit applied, the maximum is 14 and the minimum is the smaller of 24 and 13, so the range is 13 to 14. That leaves almost no room to shrink, but the author asked for text below the usual floor, and the result is still smaller than anything the label can show now. Inventing a lower floor for such cases would be a second policy that nobody has asked for.

A size that exists only in XML would leave out buttons created in code, so I add a setter per label, setBigMaxTextSize and setSmallMaxTextSize, next to the existing text setters. They take pixels, the unit getDimensionPixelSize already delivers, so both routes share one private helper and cannot drift apart. Zero or any negative number restores the default range, which makes a limit reversible. init calls the helper directly rather than the public setters, so that a subclass overriding a setter is not invoked in the middle of construction.

I use a step of one pixel, which is also the granularity of the default mode. Between 24 and 40 that gives only a handful of candidate sizes, so the search for the fitting one stays cheap. A coarser step would also risk skipping the requested maximum itself, so a label with plenty of room could stop short of the size it was given.

The one visible consequence is for layouts that already set these sizes. Their text may become smaller than it is now, because the value finally counts. That is the purpose of the work, but such layouts probably deserve a look, since a size written while it had no effect may never have been checked on a screen. The existing text getters and setters keep their signatures. The opening comment of the file should mention the limit too, because it describes what can be changed after construction.

A test should pin the configured range rather than rendered pixels. TextViewCompat can report a view's minimum and maximum auto-size text size, so it can inflate a button with a size of 40 and expect 40 as the maximum, then inflate one without a size and expect the same range as a plain text view given the default uniform mode. It should also call the setter with 14, 1 and 0, expecting a range ending at 14, a range of 1 to 2, and the default range again, and it should check that limiting one label leaves the other's range alone.

@@ -3,7 +3,9 @@
  * one, inside the ConstraintLayout that RemoteButton supplies. Each constructor first lets the
  * superclass set the background and clickability, then calls init, which creates both text views,
  * chains them vertically, reads optional XML attributes and adds the views as children. After
- * construction the getters and setters read and replace either label directly.
+ * construction the getters and setters read and replace either label directly. Each label scales
+ * its text to fit, up to a largest size that can be given in XML or set later; without one the
+ * default auto-size range applies.
  */
 package com.eldara.UI_old.remotebutton;
 
@@ -15,11 +17,23 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.eldara.app.R;
 
 public class DialerRemoteButton extends RemoteButton {
+
+    /**
+     * Largest text size that stands for no limit, so the label keeps the default auto-size range.
+     */
+    public static final int NO_TEXT_SIZE_LIMIT = 0;
+
+    /**
+     * Lower end, in sp, of the default auto-size range. A limited label keeps it too, unless its
+     * limit is smaller.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 12;
 
     /**
      * Upper label, created in init, so it is non-null once any constructor returns; small is the
@@ -81,10 +95,10 @@
 
 
         int bigColor = Color.WHITE;
-        int bigTextSize = 20;
+        int bigMaxTextSize = NO_TEXT_SIZE_LIMIT;
 
         int smallColor = Color.WHITE;
-        int smallTextSize = 14;
+        int smallMaxTextSize = NO_TEXT_SIZE_LIMIT;
 
 
         if(attrs!=null){
@@ -93,10 +107,10 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DialerRemoteButton);
             bigText = ta.getString(0);
             bigColor = ta.getColor(1, Color.WHITE);
-            bigTextSize = ta.getDimensionPixelSize(2, 20);
+            bigMaxTextSize = ta.getDimensionPixelSize(2, NO_TEXT_SIZE_LIMIT);
             smallText= ta.getString(3);
             smallColor = ta.getColor(4, Color.WHITE);
-            smallTextSize = ta.getDimensionPixelSize(5, 14);
+            smallMaxTextSize = ta.getDimensionPixelSize(5, NO_TEXT_SIZE_LIMIT);
             ta.recycle();
         }
 
@@ -115,9 +129,10 @@
         big.setGravity(Gravity.CENTER);
         small.setGravity(Gravity.CENTER);
 
-        // Uniform auto-size scales each label's text to fit the height that its weight gives it.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(big, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(small, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Uniform auto-size scales each label's text to fit the height that its weight gives it,
+        // but not beyond the size given in XML, if there is one.
+        applyMaxTextSize(big, bigMaxTextSize);
+        applyMaxTextSize(small, smallMaxTextSize);
 
         big.setLayoutParams(layoutParamsBig);
         small.setLayoutParams(layoutParamsSmall);
@@ -145,4 +160,37 @@
         small.setText(text);
     }
 
+    /**
+     * Sets the largest size, in pixels, that the upper label's text may grow to. Text that does
+     * not fit at that size is still scaled down. NO_TEXT_SIZE_LIMIT restores the default range.
+     */
+    public void setBigMaxTextSize(int maxTextSize){
+        applyMaxTextSize(big, maxTextSize);
+    }
+
+    /**
+     * Same as setBigMaxTextSize, for the lower label.
+     */
+    public void setSmallMaxTextSize(int maxTextSize){
+        applyMaxTextSize(small, maxTextSize);
+    }
+
+    private void applyMaxTextSize(AppCompatTextView label, int maxTextSize){
+        if(maxTextSize <= NO_TEXT_SIZE_LIMIT){
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            return;
+        }
+
+        int defaultMin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+
+        // Auto-size rejects a range that starts at zero or whose maximum is not above its
+        // minimum, so the smallest range used is 1 to 2 px.
+        int max = Math.max(maxTextSize, 2);
+        int min = Math.min(defaultMin, max - 1);
+
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, min, max, 1,
+                TypedValue.COMPLEX_UNIT_PX);
+    }
+
 }
